On the search screen, typing a keyword with the on-screen keyboard does not lead straight into a search. The user has to dismiss the keyboard, walk down to the search button with the D-pad and press it, which is slow on a remote. The keyboard should offer a search key on the keyword field, treated as a single-line field, and pressing it should do the same as the search button. When a search starts, the keyboard should close. An empty keyword should give the usual prompt and leave the keyboard open. While the panel is collapsed, the key should only close the keyboard.

The keyword field is set up with a selected state, a key listener and a focus listener that swaps its icon. Nothing in that setup tells the keyboard which action the field wants, and nothing listens for an editor action. So the action key on the soft keyboard has no link to the search, and the only way in is the click branch of onClick that belongs to the search button. With a remote that means leaving the keyboard and travelling to the button after every keyword.

The platform already has the right hook: an IME action of search on the field, plus an OnEditorActionListener. The other candidate is the existing onKey handler, but soft keyboards are not obliged to deliver their action key as a KeyEvent, so handling enter there would work with some keyboards and not with others. I react only to IME_ACTION_SEARCH and return false for everything else, which leaves other actions and a hardware enter key to the default handling.

For the search itself I want one path, not two. The button's branch holds the empty check with its toast and the call that collapses the panel, and it goes on to ask for page 1. Calling performClick on searchButton from the listener reuses all of that as it stands. Pulling the branch out into its own method would also work, but it would move a long commented block for no gain in behaviour.

Two details of the field matter. A multi-line field normally gets a newline key in place of the action, and I still have to check what the layout declares, so I set single line in code; if the layout already says so, nothing changes. Also, setImeOptions replaces the whole value, including any flags the layout may carry. I therefore mask out only the action bits and put the search action in their place.

Closing the keyboard has to be explicit, because a listener that returns true suppresses the default handling. I put that call in the click branch right after the empty check, so it runs only when a keyword is accepted. Take "abc" in the field: today the action key starts nothing, while with the listener the click runs, the keyword passes the check, the keyboard closes and setSearchMode(true, ...) collapses the panel. With "" the toast 请输入搜索关键字！ appears and the method returns before reaching the keyboard call, so the user can go on typing at once.

The button route passes through the same call. If the keyboard is not showing, asking the input method manager to hide it does nothing, so an ordinary button press should look as it does now.

There is one new hazard. In setSearchMode the search button becomes GONE while searching, so it cannot be pressed again from the collapsed panel. The edit text is not among the views hidden beside it, and it can probably still hold focus and reopen the keyboard. performClick does not care about visibility, so without a check a second search could go out over a pending one. I use the button's own visibility as the test: if it is VISIBLE the click runs, otherwise the key just closes the keyboard. That makes the visibility line in setSearchMode something the listener relies on, so it deserves a comment there. I prefer this to a separate flag, which would need to be kept in step with the panel. The overview at the top names the button as the only trigger, so it needs to mention the keyboard too.

A test should pin down four cases: the search action with "abc" on the open panel sends exactly one request, the same action with "" sends none and leaves the keyboard alone, the action on the collapsed panel sends none, and an action other than search returns false. A press of the button itself with "abc" should still send one request.

@@ -1,7 +1,8 @@
 /*
  * Search screen for a D-pad UI. The user picks a media type (Music or MV) and a search field
  * (song, singer or album) with left and right keys on two rows of toggle buttons, then types a
- * keyword and presses the search button. The fragment URL-encodes the keyword and asks its
+ * keyword and presses the search button, or the search key of the on-screen keyboard, which does
+ * the same as that button. The fragment URL-encodes the keyword and asks its
  * SearchPresenter, created in onCreate, for page 1 with 50 items. The presenter reports back
  * through showResults, showError and the loading hooks. Accepted results go into a vertical pager
  * with a circle indicator, while setSearchMode animates the panel narrower and hides unselected
@@ -12,17 +13,21 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -136,6 +141,26 @@
         searchEditText = (EditText) view.findViewById(R.id.et_search);
         searchEditText.setSelected(true);
         searchEditText.setOnKeyListener(this);
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so any other IME flags from the layout are kept.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search button is only shown while the panel is open. In the collapsed panel
+                // the key just closes the keyboard, so no second search is sent.
+                if(searchButton.getVisibility() == View.VISIBLE) {
+                    searchButton.performClick();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         // Swaps the edit text's left icon between the focused and normal drawables as focus enters
         // and leaves.
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -207,6 +232,8 @@
                     Toast.makeText(getActivity(), "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Runs only for an accepted keyword, so the keyboard stays open after the prompt.
+                hideKeyboard();
                 // Collapses the panel from its current measured width to its after-search width
                 // and x position.
                 setSearchMode(true, searchLayout.getMeasuredWidth(), getResources().getDimensionPixelSize(R.dimen.search_layout_width_after_search), getResources().getDimensionPixelSize(R.dimen.search_layout_margin_left_after_search));
@@ -406,6 +433,12 @@
         return handled;
     }
 
+    // Closes the on-screen keyboard of the edit text. Does nothing if it is not showing.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     // Collapses the search panel to show results, or restores it, animating its position and width.
     private void setSearchMode(boolean isSearching, int originSearchLayoutWidth, int targetSearchLayoutWidth, int targetSearchLayoutMarginLeft) {
         // The nested ternaries read as follows. While searching, only the selected option in each
@@ -422,6 +455,8 @@
         singerNameButton.setVisibility(isSearching ? singerNameButton.isSelected() ? View.VISIBLE : View.GONE : View.VISIBLE);
         albumNameButton.setVisibility(isSearching ? albumNameButton.isSelected() ? View.VISIBLE : View.GONE : View.VISIBLE);
         getView().findViewById(R.id.btn_speech).setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        // The edit text's editor action listener reads this button's visibility to tell whether a
+        // search may be started.
         getView().findViewById(R.id.btn_do_search).setVisibility(isSearching ? View.GONE : View.VISIBLE);
         getView().findViewById(R.id.divider1).setVisibility(isSearching ? View.GONE : View.VISIBLE);
         getView().findViewById(R.id.divider2).setVisibility(isSearching ? View.GONE : View.VISIBLE);
